The resolution dialog's row binding only hands out its raw check view, so every adapter that fills a row has to set the label and the checked mark as two separate steps, and any click handler has to flip and read the mark on its own. We want the binding to offer both operations directly, so a recycled row cannot keep a stale mark.

Today the class does one thing: `bind` looks up `R.id.checked_textview`, casts the root to `LinearLayout`, and keeps the `CheckedTextView` in the public `checkedTextview` field. Beyond `getRoot`, nothing else is exposed. The row's whole meaning is "one resolution label with a single checked mark", yet the binding knows nothing about that. The view holder that uses it probably sets the text and the checked state on `binding.checkedTextview` itself. Its click path reads `binding.checkedTextview.isChecked` and passes that value to `onItemClick`. Because label and mark are set in separate calls, a holder that sets only the text leaves a recycled row showing the previous choice's mark. That bug is easy to write and hard to spot.

I want two small instance methods placed next to `getRoot`. The first, `showChoice(CharSequence, boolean)`, sets the label and the checked mark together. Filling a row with `showChoice` then always means stating both, and it has no form that sets just one. The second, `toggleChecked()`, calls the view's own `toggle()` and returns `isChecked()` afterwards. That is exactly the value a click handler reports. I am keeping the `checkedTextview` field public and unchanged, because the view holder reads it directly and must keep compiling. The new methods are additions only. The inflate overloads, `bind`, and the missing-view exception text stay as they are.

Another option is extra `inflate` overloads that take an initial label and state. That fits poorly: rows in a list are inflated once and rebound many times, so the state belongs in a rebind call, not at inflation. I could also put this logic in the view holder. But any other list that reuses this layout would then repeat it, while the binding is the one place that owns this exact view.

For an example, take a row rebound with `showChoice("720p", true)`. The view then shows "720p" with the mark set. A later `toggleChecked()` clears the mark and returns false, and a second call sets it again and returns true. Under the current code, the same result needs `setText`, `setChecked` and `isChecked` on the field by hand. If a rebind skips `setChecked`, a row that showed "1080p" checked goes on looking checked after it is relabelled. With `showChoice` that mistake can no longer happen, because the boolean is a required argument.

The header comment says the class exposes the view "as a typed field", which no longer covers everything, so I will extend it to mention the helpers. A test should inflate the row and call `showChoice` with each boolean. It should check that the text and `isChecked()` match, and that two `toggleChecked()` calls return opposite values and end in the starting state. Neither method touches the root `LinearLayout`, so the cast in `bind` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the resolution dialog's list row, a LinearLayout root with one CheckedTextView, exposing
- * that view as a typed field. Both inflate overloads feed bind, which performs the single lookup
+ * that view as a typed field along with helpers that set the row's label and checked mark in one
+ * call and flip the mark. Both inflate overloads feed bind, which performs the single lookup
  * and builds the instance through the private constructor or throws, so an instance never holds a
  * null row view.
  */
@@ -35,6 +36,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one resolution choice: sets the row's label and its checked mark together, so a
+   * recycled row never keeps the mark of the choice it showed before.
+   */
+  public void showChoice(@NonNull CharSequence label, boolean checked) {
+    checkedTextview.setText(label);
+    checkedTextview.setChecked(checked);
+  }
+
+  /**
+   * Flips the row's checked mark and returns the new state, which is what a click handler
+   * reports for the row.
+   */
+  public boolean toggleChecked() {
+    checkedTextview.toggle();
+    return checkedTextview.isChecked();
   }
 
   @NonNull
